This action can only write the values baked into its switch: false, true, null, 0f or "ALL". A screen that wants a button to set some other value, such as a different audience string or a chosen item, cannot reuse it and has to write its own one-off action. I'd like to pass the value in when building the action, using two new modes. Mode 30 should write that value. Mode 31 should write it, or clear the state to null when the state already holds an equal value, so the same control selects and deselects. Existing modes and callers must behave exactly as they do now.

Today the instance holds only a `mode` and a `state`, and every writing branch of `invoke` except mode 2's flip uses a constant. Mode 14 writes the string "ALL" and mode 22 writes `Float.valueOf(0.0f)`. The Boolean modes write `Boolean.FALSE` or `Boolean.TRUE`, and the clearing modes write null. No branch can write anything the caller supplies. Any other value needs a separate action class, even though "write X into this state" is the job this class does for a handful of fixed X.

The smallest useful step is to let the caller supply the value once, at construction, and to keep it in a final field next to `mode` and `state`. That matches how the class already works: the constructor fixes the behaviour, and `invoke` takes no arguments. I give it a three-argument constructor `ResetState(MutableState, int, Object)`. The existing two-argument constructor delegates to it with null. Every current call site keeps compiling and keeps passing the same mode, so nothing they get changes. For example, `new ResetState(audience, 14)` still writes "ALL", and `new ResetState(this.errorState, 29)` still reaches the default branch and clears to null.

I considered making the value replace the constant in existing branches, for example letting mode 14 write the supplied value when one is given. That would tie the meaning of old modes to whichever constructor was used, and it makes mode 14's "ALL" depend on a null check. Two new mode numbers keep old behaviour untouched and make the new behaviour easy to find. Mode 30 writes the stored value. Mode 31 toggles between the stored value and null, which suits selection controls such as a photo or an audience choice, where a second tap should undo the first.

Picking 30 and 31 means those numbers leave the default branch. Today an instance built with mode 30 or 31 falls through to `default` and sets the state to null. No current caller uses either number; the highest one in use is 29. The comment above `default` still gives 29 and negative numbers as examples of unlisted modes, and both remain unlisted, so that comment stays true. The header comment does need a sentence about the two new modes, since it currently says the writing modes use fixed values, apart from mode 2's flip.

For the comparison in mode 31 I use `Objects.equals(state3.getValue(), this.value)`. A null in either position is then safe, and strings or boxed numbers compare by value rather than by identity. That needs an `import java.util.Objects;` next to the existing `java.util.List` import.

Edge cases. If the value is null, mode 30 simply clears the state, the same as the clearing modes. Mode 31 with a null value always ends up writing null: equal values clear, and unequal ones write the null value. Both outcomes are harmless, and I note the first in the comment. The value is stored as a plain `Object`, so nothing checks that it matches the state's type. A caller who passes a string into a Boolean state would get a failure later, when some reader such as mode 2 or mode 24 casts it. That is the same trust the class already places in callers when it writes "ALL" or 0f into whatever state it is given.

Examples. Take `new ResetState(audience, 30, "FRIENDS")` on a state holding "ALL". Under the present lines, `invoke` hits `default`, the state becomes null and Unit is returned. Under the new lines the state becomes "FRIENDS" and Unit is returned. Take `new ResetState(photoState, 31, item)` on a state holding null. The first call writes `item`, because null is not equal to it. The second call finds an equal value and writes null. A third call writes `item` again.

A test should cover several things. Modes 30 and 31 through the three-argument constructor: mode 30 writing a non-null value, and mode 31 alternating across repeated calls. Mode 31 compared against a state holding a different but `equals`-equal string, which should clear. The two-argument constructor with mode 30 producing null. It should also pin that mode 14 still writes "ALL" and mode 29 still clears, to show the old paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mode-selected action over a single MutableState: most modes write a fixed value (false, true,
  * null, 0f or "ALL") and return Unit, mode 2 flips a Boolean, and modes 23 to 27 read the state
- * and return what it holds. The constructor sets the mode once, so each instance always performs
- * the same action.
+ * and return what it holds. Modes 30 and 31 use a value handed to the constructor instead of a
+ * fixed one: 30 writes it, and 31 writes it or clears the state to null when the state already
+ * holds an equal value. The constructor sets the mode (and that value) once, so each instance
+ * always performs the same action.
  */
 package app.ui2;
 
@@ -16,11 +18,14 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResetState implements ge.a_2 {
 
     public final int mode;
     public final MutableState state;
+    // Written by modes 30 and 31 only; null when built with the two-argument constructor.
+    public final Object value;
 
     @Override public Object b() { return invoke(); }
     @Override
@@ -78,6 +83,23 @@
                 return state3 != null ? (List) state3.getValue() : list;
 
 
+            case 30:
+                // Writes the value handed to the three-argument constructor; with the
+                // two-argument constructor that value is null, so this clears the state.
+                state3.setValue(this.value);
+                return unit;
+
+            case 31:
+                // Selects the configured value, or clears the state to null when it already
+                // holds an equal value, so a second call undoes the first.
+                if (Objects.equals(state3.getValue(), this.value)) {
+                    state3.setValue(null);
+                } else {
+                    state3.setValue(this.value);
+                }
+                return unit;
+
+
             case 28:
             // Every unlisted mode, e.g. 29 or a negative number, also clears the state to null.
             default:
@@ -122,7 +144,16 @@
     }
 
     public ResetState(MutableState mutableValue, int i2) {
+        this(mutableValue, i2, null);
+    }
+
+    /*
+     * Builds an instance whose modes 30 and 31 write the given value instead of a fixed one.
+     * Every other mode ignores it.
+     */
+    public ResetState(MutableState mutableValue, int i2, Object value) {
         mode = i2;
         state = mutableValue;
+        this.value = value;
     }
 }
